In Java and Python, the object of a call is lost as soon as the call is chained. For `a.b().c()` the receiver of `c` is itself a call, and `getObjectIdentifier` gives an empty string, although the chain plainly starts on `a`. Builder-style and query-style code is full of such chains, so a useful name is missing there.

For chained calls in these two languages, the function should return the object that the first call in the chain is made on. Chains that start with an unqualified call, such as `f().g()`, should still give an empty string, and Kotlin results should not change.

In Java and Python, `getObjectIdentifier` takes the first child of the node it receives and treats that child as the receiver. In the Java branch the child must be a `REFERENCE_EXPRESSION`, and in the Python branch it must not be a `CALL_EXPRESSION`. A receiver that is itself a call fails both checks, so the function ends at its final `return ""`. The Python comment states this openly for `f().g()`. For that input the empty string is reasonable, because `f` is called on nothing. The same check also rejects `a.b().c()`, where there is an object to name.

I take the node to be the method reference, which is `a.b().c` in this example, because its first child is then the expression before the dot. The Python name `preDotExpr` supports this reading, and the Java branch probably relies on the same shape. Under that reading the first child is the call `a.b()`, the first child of that call is the reference `a.b`, and the first child of that reference is `a`. Each call in a chain can therefore be removed by going down two levels, and this can be repeated until the current node is no longer a call.

Both languages need this same descent and differ only in their element types, so I want one private helper instead of two copies of the loop. It takes the receiver and two predicates, one that recognises a call and one that recognises a dot. Predicates fit better than element type parameters here, because the file already compares `it.type` inside lambdas, and no further type has to be imported. The call types come from `JavaElementType` and `PyElementTypes`, and the dot types from `JavaTokenType` and `PyTokenTypes`.

The alternative is to return the name of the last called method, so that `a.b().c()` gives `b`. I reject it because the function promises the object a call is made on, and `b` is a method. Returning the whole text `a.b()` is no better, since it puts arguments and punctuation where callers get a plain identifier today.

The case that needs care is a chain that starts with an unqualified call. In `f().g()` the callee `f` has no dot child, so there is no object below it. The helper then returns the call node itself instead of null. That lets the existing type checks do their work: Java rejects the node because it is not a reference expression, and Python rejects it because it is a call. Both still give the empty string. The helper also returns a receiver that is not a call untouched, so `a.c()` follows the same path as before.

Some values show the difference. For Python `a.b().c()`, the present lines see a `CALL_EXPRESSION` and give an empty string. With the helper, `preDotExpr` becomes the reference `a`, its `IDENTIFIER` child is found, and the result is `a`. For Java `a.b.c().d()`, the receiver `a.b.c()` gives an empty string now. The helper reduces it to `a.b`, and the existing handling of qualified references then yields `b`, the last segment. A Python chain that starts on a string literal, such as `",".join(x).strip()`, still gives an empty string, because the literal has no `IDENTIFIER` child.

The comments have to follow the behaviour. The Python comment about call receivers becomes too broad, so it should speak only of chains that start with an unqualified call. The file header and the function's KDoc should mention the tracing, and they should limit it to Java and Python, since I leave the Kotlin branch alone. Callers will now get a name where they used to get an empty string. The package name suggests that the value feeds a model, so it still has to be checked whether that model needs re-evaluation.

Tests should pin `a.b().c()` to `a` in both languages, and a longer chain such as `a.b().c().d()` to `a` as well, so that the loop runs more than once. They should also cover `a.b.c().d()` giving `b`, and `f().g()` together with `f().g().h()` giving an empty string. A plain `a.c()` belongs there too, to show that unchained calls keep their result.

@@ -1,7 +1,9 @@
 /*
  * Extracts the text of a call's receiver from a syntax tree, with one branch per language: Java
  * reads the node's first child, Kotlin climbs to the grandparent expression, and Python reads an
- * identifier before the dot. Any shape that matches no branch ends in an empty string.
+ * identifier before the dot. In Java and Python a receiver that is itself a call is first traced
+ * back to the object its call chain starts on. Any shape that matches no branch ends in an empty
+ * string.
  */
 package ai.grazie.code.features.resolve.ml.utils
 
@@ -17,11 +19,18 @@
 
 /**
  * Returns the text of the object a call is made on, or an empty string if it cannot be determined.
+ *
+ * In Java and Python, a call made on the result of another call is attributed to the object of the
+ * first call in the chain: for a.b().c() that is a.
  */
 internal fun getObjectIdentifier(node: SyntaxNode, language: Language): String {
     if (language == Language.java) {
         if (node.children().toList().isNotEmpty()) {
-            var objIdentifier = node.children().first()
+            var objIdentifier = findCallChainStart(
+                node.children().first(),
+                isCall = { it.type == JavaElementType.METHOD_CALL_EXPRESSION },
+                isDot = { it.type == JavaTokenType.DOT }
+            )
             // Only a reference expression counts; for a.b.c the loop keeps taking the last child
             // until no dot remains, yielding c.
             if (objIdentifier.type == JavaElementType.REFERENCE_EXPRESSION) {
@@ -53,8 +62,13 @@
     }
     if (language == Language.python) {
         if (node.children().toList().isNotEmpty()) {
-            val preDotExpr = node.children().first()
-            // A receiver that is itself a call, such as f().g(), yields the empty string.
+            val preDotExpr = findCallChainStart(
+                node.children().first(),
+                isCall = { it.type == PyElementTypes.CALL_EXPRESSION },
+                isDot = { it.type == PyTokenTypes.DOT }
+            )
+            // A chain that starts with an unqualified call, such as f().g(), has no object and
+            // yields the empty string.
             if (preDotExpr.type != PyElementTypes.CALL_EXPRESSION) {
                 val idNode = preDotExpr.findFirstChild { it.type == PyTokenTypes.IDENTIFIER }
                 if (idNode != null) {
@@ -65,3 +79,24 @@
     }
     return ""
 }
+
+/**
+ * Follows a chain of calls down to the object its first call is made on: a.b().c() leads to a.
+ *
+ * A receiver that is not a call is returned as it is. If the chain starts with an unqualified call,
+ * that call itself is returned, since there is no object below it.
+ */
+private fun findCallChainStart(
+    receiver: SyntaxNode,
+    isCall: (SyntaxNode) -> Boolean,
+    isDot: (SyntaxNode) -> Boolean
+): SyntaxNode {
+    var current = receiver
+    while (isCall(current)) {
+        // The first child of a call is the called reference, whose own first child precedes the dot
+        val callee = current.children().first()
+        if (callee.findFirstChild { isDot(it) } == null) return current
+        current = callee.children().first()
+    }
+    return current
+}
